The delete confirmation after swiping a city row only shows a generic warning. It never says which city is about to go, and nothing confirms afterwards what was removed. The dialog should name the city, and a short message should confirm the deletion.

Today deleteCityComplites builds a SweetAlertDialog with only content text from ui_weather_delete_city_hint and the cancel and confirm labels. The confirm listener calls PreferenceUtil.deleteCity with citys.get(position), then initDatas rebuilds the list. The user sees the same wording whichever row they swiped. With a list of up to ten similar names, it is easy to confirm the wrong one, and once the list is rebuilt there is no feedback saying what disappeared.

The list and the position are both final and captured when the dialog opens. So I can look up the name once at the top of the method, inside the existing try, and use that single value in two places: as the dialog's title via setTitleText, and as the argument to deleteCity. This keeps the name the user reads and the name that gets removed the same by construction, instead of indexing the list a second time in the listener. I prefer a title over formatting the name into the hint string. The hint resource probably has no placeholder, and changing resources is outside this file. After initDatas I show a short Toast naming the removed city. That matches how the file already reports the ten-city limit, with a Toast and a Chinese literal.

For example, if the stored list is "北京", "上海" and the user swipes row 1, the dialog today shows only the generic hint. With the new lines it is titled "上海", and confirming removes "上海" and then shows "已删除上海". Cancelling still just dismisses the dialog and deletes nothing.

One edge case shifts slightly. If position were ever out of range for the re-read list, the get used to fail inside the confirm listener, outside the try. Now it fails while the dialog is being built, so the existing catch logs it through Ln.e and no dialog appears. The javadoc has to be updated to describe the title, the early read of the name and the toast. A test should swipe a row, check that the dialog title equals that row's name, confirm, and check that exactly that name is gone from PreferenceUtil.getCityNames.

@@ -181,13 +181,16 @@
 
 	
 	/**
-	 * Shows a warning dialog and deletes nothing until the user confirms; cancel only dismisses
-	 * it. position is captured when the dialog opens, and any exception raised while building the
-	 * dialog is logged.
+	 * Shows a warning dialog titled with the city name and deletes nothing until the user confirms;
+	 * cancel only dismisses it. The name at position is read when the dialog opens, a toast names
+	 * the removed city afterwards, and any exception raised while building the dialog is logged.
 	 */
 	public void deleteCityComplites(final Context context, final List<String> citys, final int position) {
 		try {
+			// Read the name up front so the dialog and the deletion refer to the same city.
+			final String cityName = citys.get(position);
 			new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+			.setTitleText(cityName)
 			.setContentText(
 			context.getString(R.string.ui_weather_delete_city_hint))
 			.setCancelText(context.getString(R.string.sensor_cancel))
@@ -204,11 +207,13 @@
 			public void onClick(SweetAlertDialog sDialog) {
 				sDialog.dismiss();
 				
-				// Removes the stored name at the row position chosen when the dialog opened.
-				PreferenceUtil.deleteCity(getContext(), citys.get(position));
+				// Removes the name shown in the dialog title.
+				PreferenceUtil.deleteCity(getContext(), cityName);
 				
 				// Rebuilds the adapter from preferences so the deleted row disappears.
-				initDatas();			}
+				initDatas();
+				Toast.makeText(getContext(), "已删除" + cityName, Toast.LENGTH_SHORT).show();
+			}
 			}).show();
 	
 		} catch (Exception e) {
